The folder popup of the image picker gives no sign of which folder is currently shown. Every row looks the same, so after choosing a folder and reopening the list, the user cannot tell which one is active. In a long list the active folder may also be scrolled out of sight.

The popup should shade the chosen folder's row and put a check mark on it. The mark should move as soon as another folder is tapped. The host screen should be able to set and read the chosen folder, and setting it should scroll that row into view. The listener must still be called on every tap. When no folder has been chosen, no row is marked.

Right now the popup only shows rows and passes taps on. The item click listener looks up the DirectoryItem at the tapped position and hands it to selectListener if one is set. Nothing in the window keeps that choice. The adapter's getView draws every row the same way: image, name and count, with no state that depends on which folder the user picked. The activity probably remembers the chosen folder itself, since it implements onDirSelected, but it has no way to show that in the list. That gap is why the open popup gives no cue.

The fix belongs in this class, because the class owns the rows. I will keep a reference to the chosen DirectoryItem in a new field, selectedItem. I match rows by reference and not by position. The constructor's comment says the items list is kept by reference, so the caller can change its contents, and a stored position could then point at a different folder. I also do not match by name, because two folders can share a name such as "Camera". Comparing with == against the objects in the list avoids both problems. DirectoryItem may not override equals, so == is the honest comparison in any case.

The tap handler now records the item as selected and calls notifyDataSetChanged on the adapter before it calls the listener. That means the adapter must live in a field. Today it is created inline inside setAdapter, so I keep it in a final field named adapter and pass that to setAdapter. The listener is still called on every tap, even a second tap on the folder that is already selected, so what SelectImgActivity receives stays exactly as it is. I read the item into a local variable once and use it for both the selection and the callback.

To draw the mark, each row gets a fourth child after the count: a TextView holding a check mark character, U+2713. It is invisible by default. I could have used a drawable, but the project has no check resource I can rely on. A text glyph fits the code-built rows and needs no new resources. I use INVISIBLE rather than GONE so the check keeps its width on every row. The count then ends at the same place in each row, and the counts line up. The file comment says children are read back by index 0, 1 and 2. I append the check as index 3 so those indices stay valid, and I update that comment to include the new child.

The selected row also gets a light background shade. The ListView draws its press selector behind the rows by default, so an opaque row colour would hide the press feedback on the selected row. I use a translucent black, 0x14000000. Over the popup's white background this gives a soft grey, and the selector still shows through. Unselected rows get 0x00000000, which is fully transparent, so they look as they do today.

Rows are recycled through convertView, so the binding code must set both states on every call: background and visibility for a selected row, and the reverse for an unselected one. If it set them only for the selected row, a recycled row that once held the selected folder would keep its check mark under a different folder's name. The existing image-clearing line shows the same concern for thumbnails. I put the new state code next to the text binding, after the item has been fetched.

The host also needs a way in. On first open the activity probably shows some folder before the user has tapped anything, and the popup should be able to reflect that. I add a public setSelectedDirectory. It stores the item, refreshes the adapter, and, if the item is in the list, calls setSelection on the ListView so the row scrolls into view. That needs the ListView kept in a field, where today it is a local variable in the constructor. Passing null clears the mark. This setter does not call the listener, because the host sets the value and already knows it. A getter, getSelectedDirectory, returns the stored reference.

To find the row, a small private helper walks the items and compares each with ==. It returns -1 when selectedItem is null or not in the list. I avoid items.indexOf because it uses equals and, for a null argument, would match a null element. A plain loop keeps the meaning clear. If the item is missing, for instance because the caller has reloaded the list with new objects, no row is marked and the list does not scroll. The getter still returns whatever was stored.

Here is a concrete case. With items [A, B, C] and no prior choice, a tap on B currently calls onDirSelected(B) and all three rows still look alike when the popup is shown again. After the change the same tap sets selectedItem to B and refreshes the list. B's row then shows the grey shade and the check, and A and C stay plain. onDirSelected(B) is called just as before. A later call to setSelectedDirectory(C) moves the mark to C, and because C is at index 2 the list calls setSelection(2).

A second case: setSelectedDirectory(null) on that list gives no marked rows and no scrolling, because the helper returns -1. Tapping a folder still marks it. In short, the new state never stops taps from reaching the listener.

Some things stay as they are. The popup's white background, the outside-touch dismissal, the image loader call and the count text with its "张" suffix are untouched. The constructor signature and setDirectorySelectListener are also unchanged, so the activity compiles as before. The class doc comment gets one sentence about the shaded, checked row, and the file comment now describes four children and says that a tap also marks the folder.

A test should pin down several things. After a tap, or after setSelectedDirectory, exactly one row's child at index 3 is VISIBLE. The listener receives the tapped item each time, including repeated taps on the same folder. A row recycled from the selected position loses its mark when bound to another folder. setSelectedDirectory on an item that is not in the list marks nothing. Finally, the name and count TextViews are still at indices 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable popup on a white background, with ListView rows built in code rather than from
- * a row layout. Each row holds an image, a name and a count, read back by child index 0, 1 and 2,
- * so the order of the addView calls must stay as it is. Thumbnails go through the shared
- * ImageLoaderHelper. A tap passes the DirectoryItem at that position to the listener, if one is
- * set.
+ * a row layout. Each row holds an image, a name, a count and a check mark, read back by child index
+ * 0, 1, 2 and 3, so the order of the addView calls must stay as it is. Thumbnails go through the
+ * shared ImageLoaderHelper. A tap marks the DirectoryItem at that position as selected and passes
+ * it to the listener, if one is set.
  */
 package com.bin.fzh.view.popup;
 
@@ -28,8 +28,8 @@
 
 /**
  * Folder list of the image picker: each row shows a folder's first image, name and image count,
- * and a tap hands the folder to the DirectorySelectListener. The content view must hold a ListView
- * with id id_list_dir.
+ * and a tap hands the folder to the DirectorySelectListener. The row of the selected folder is
+ * shaded and carries a check mark. The content view must hold a ListView with id id_list_dir.
  */
 public class DirectoryPopupWindow extends PopupWindow {
 
@@ -39,6 +39,12 @@
 
 	private final List<DirectoryItem> items;
 	private DirectorySelectListener selectListener;
+	// Translucent so the list's press selector, drawn behind the rows, still shows on this row.
+	private static final int SELECTED_BACKGROUND = 0x14000000;
+	private final ListView listView;
+	private final DirectoryAdapter adapter;
+	// Matched against the rows by reference, so it should be one of the items in the list.
+	private DirectoryItem selectedItem;
 
 	public DirectoryPopupWindow(int width, int height, List<DirectoryItem> items, View contentView) {
 		// The true makes the window focusable. With a background drawable set and outside touches
@@ -48,13 +54,18 @@
 		this.items = items;
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		setOutsideTouchable(true);
-		ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-		listView.setAdapter(new DirectoryAdapter());
+		listView = (ListView) contentView.findViewById(R.id.id_list_dir);
+		adapter = new DirectoryAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DirectoryItem directory = DirectoryPopupWindow.this.items.get(position);
+				// The mark moves before the listener runs, even when the same folder is tapped again.
+				selectedItem = directory;
+				adapter.notifyDataSetChanged();
 				if (selectListener != null) {
-					selectListener.onDirSelected(DirectoryPopupWindow.this.items.get(position));
+					selectListener.onDirSelected(directory);
 				}
 			}
 		});
@@ -62,6 +73,36 @@
 
 	public void setDirectorySelectListener(DirectorySelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Marks the given folder as the selected one and scrolls its row into view. The folder should be
+	 * one of the items in the list, since rows are matched by reference. Null clears the mark. The
+	 * listener is not called.
+	 */
+	public void setSelectedDirectory(DirectoryItem directory) {
+		selectedItem = directory;
+		adapter.notifyDataSetChanged();
+		int index = indexOfSelected();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	public DirectoryItem getSelectedDirectory() {
+		return selectedItem;
+	}
+
+	private int indexOfSelected() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class DirectoryAdapter extends BaseAdapter {
@@ -107,6 +148,14 @@
 				count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				count.setTextColor(0xFF999999);
 				row.addView(count);
+				TextView check = new TextView(context);
+				check.setText("\u2713");
+				check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				check.setTextColor(0xFF333333);
+				check.setPadding(pad, 0, 0, 0);
+				// INVISIBLE rather than GONE keeps the check's width on every row, so the counts line up.
+				check.setVisibility(View.INVISIBLE);
+				row.addView(check);
 			}
 			DirectoryItem item = items.get(position);
 			ImageView image = (ImageView) row.getChildAt(0);
@@ -118,6 +167,10 @@
 			ImageLoaderHelper.create(3, ImageLoaderHelper.QueueOrder.LIFO).displayImage(item.getFirstImagePath(), image);
 			((TextView) row.getChildAt(1)).setText(item.getName());
 			((TextView) row.getChildAt(2)).setText(item.getCount() + "张");
+			// Both states are set on every bind so a recycled row does not keep an old mark.
+			boolean selected = item == selectedItem;
+			row.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0x00000000);
+			row.getChildAt(3).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			return row;
 		}
 	}
